When a widget action arrives, `runActionCallback` invokes the named `ActionCallback` and waits for `onAction` for as long as it takes. A callback that suspends on something that never answers keeps the launching coroutine alive indefinitely, and nothing reaches the log.

Callers should be able to give the callback an optional time limit in milliseconds. When `onAction` exceeds it, the callback should be cancelled and the overrun logged like any other widget action failure, naming the callback class and the limit. Callers that set no limit must see exactly today's behaviour, and cancellation from outside must still propagate.

Today `runActionCallback` creates the callback by reflection and calls `onAction` directly inside the `try`. There are only three ways out of that call: it returns, it throws a `CancellationException` that is rethrown, or it throws something else that is logged under `GlanceAppWidget`. A callback that simply stays suspended takes none of them, so the lambda never completes and the log stays empty. The action comes from a broadcast intent, so the caller is probably a receiver with a limited time to finish its work, which makes an unbounded wait a poor fit.

A caller could wrap the whole lambda in `withTimeout`, but that works badly with the existing handlers. `TimeoutCancellationException` is a subclass of `CancellationException`, so the first `catch` would rethrow it as ordinary cancellation and the overrun would never be logged here. The caller would also have no class name to report without reading the intent again. The limit therefore belongs inside this function, next to the `onAction` call, where `className` is already known.

For the same reason I don't want a plain `withTimeout` around `onAction` inside the `try`. Its exception would land in the cancellation branch, and I would need an extra `catch` for `TimeoutCancellationException` ahead of it. That extra branch would also intercept a timeout that the callback raises from its own inner `withTimeout`, which is rethrown today. `withTimeoutOrNull` avoids this, because it returns null only when its own limit expires and lets every other exception through.

I put this into a small private helper, `runWithinLimit`. With a null limit it calls the block and returns, so no timeout machinery is involved. With a limit it runs the block under `withTimeoutOrNull`, and the block yields `true` when it completes. A null result can then only mean that the limit was exceeded, and the helper throws an `IllegalStateException` with the callback name and the limit. The function already reports a class that does not implement `ActionCallback` by throwing that exception type, and the general `catch` logs it, so the overrun needs no logging of its own.

The new parameter is `timeoutMillis: Long? = null`, placed last. Kotlin callers that pass an intent and a context compile as before and get no limit. I also add `@JvmOverloads`, so the two-argument method still exists on the JVM for Java callers and for code that is already compiled. I don't choose a finite default, because that would start cancelling callbacks that legitimately run long today.

Take a callback whose `onAction` calls `delay(60_000)`. Under the present code the lambda stays suspended for 60 seconds, then completes, and nothing is logged. With `timeoutMillis` set to 8000, the callback is cancelled after 8 seconds and the log entry carries an exception whose message ends in "did not finish within 8000 ms." If the callback only delays for 200 ms, the helper gets `true` well before the limit and the lambda completes normally, just as it does now.

I split the single chained expression into `callback` and `glanceId` before the limited call. The order is unchanged: the instance is created first, then the widget id is resolved, then `onAction` runs. Instantiation and the id lookup stay outside the limit, because neither is a suspending call that a timeout could interrupt. Their failures still go to the same `catch` as before. The limit therefore measures `onAction` alone, and the KDoc should say so.

Coroutine timeouts are cooperative, and this needs documenting too. A callback that blocks its thread, for example with `Thread.sleep`, is not cut off: `withTimeoutOrNull` has to wait until the block ends before it can return, and if the block never suspended, its result is returned and the overrun is not reported. Moving the callback to another dispatcher would not make blocking code cancellable, and it would change the thread that callbacks run on, so I leave that alone. A limit of zero or less makes `withTimeoutOrNull` return null at once. In that case `onAction` never starts and the failure is logged, which is a reasonable reading of such a value.

Cancellation of the surrounding scope must keep working while a limit is active. If the scope is cancelled during `onAction`, the resulting `CancellationException` is not the helper's own timeout, so it passes through `withTimeoutOrNull` and reaches the first `catch`, which rethrows it. The comments on both handlers should state where an exceeded limit ends up, since a reader could easily expect it in the cancellation branch. The file header also summarises this function and should mention the optional limit.

Tests can use virtual time with a callback that delays. They should pin down that an overrun cancels the callback, is logged with the class name and the limit, and lets the lambda return normally. A fast callback under a limit should complete without a log entry, and a slow one without a limit should run to its end. The last case worth covering is cancelling the scope before the limit expires, which should rethrow the cancellation and log nothing.

@@ -6,7 +6,8 @@
  * helper job lives only while a channel receive is pending, and a session is removed from the
  * registry before it is shut down. The longest one rebuilds widget action parameters from a
  * broadcast intent, loads the named ActionCallback class by reflection and invokes it for the
- * widget id, logging any failure except cancellation.
+ * widget id, optionally under a time limit, logging any failure except cancellation. An exceeded
+ * time limit counts as a failure.
  */
 package app.glance.worker
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import launchers.IndexedJobBlock
 import loading.RequestRunner
 import material.AnimateToTarget
@@ -69,6 +71,32 @@
  */
 private const val PARAM_ACTION_PARAMETERS_BUNDLE = "ActionCallbackBroadcastReceiver:parameters"
 
+/**
+ * Runs [block] to its end, or cancels it and throws IllegalStateException once [timeoutMillis]
+ * have passed. A null limit runs the block without any timeout.
+ */
+private suspend fun runWithinLimit(
+    timeoutMillis: Long?,
+    callbackName: String,
+    block: suspend () -> Unit
+) {
+    if (timeoutMillis == null) {
+        block()
+        return
+    }
+    // withTimeoutOrNull returns null only for its own timeout. Outer cancellation and timeouts
+    // raised inside the block still reach the caller as CancellationException.
+    val finished = withTimeoutOrNull(timeoutMillis) {
+        block()
+        true
+    }
+    if (finished == null) {
+        throw IllegalStateException(
+            "Action callback $callbackName did not finish within $timeoutMillis ms."
+        )
+    }
+}
+
 fun collectToProducer(flow: ProducingFlow): suspend ProducerScope<Any?>.() -> Unit = {
     flow.collectTo(this)
 }
@@ -148,8 +176,20 @@
     settler.settle()
 }
 
+/**
+ * Runs the ActionCallback named by [intent]. If [timeoutMillis] is set, onAction is cancelled and
+ * the overrun is logged once that time has passed; null means no limit.
+ *
+ * The limit covers onAction only and relies on cooperative cancellation, so a callback that blocks
+ * its thread is not interrupted. With a limit of zero or less, onAction is never started.
+ */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun runActionCallback(intent: Intent, context: Context): suspend CoroutineScope.() -> Unit = {
+fun runActionCallback(
+    intent: Intent,
+    context: Context,
+    timeoutMillis: Long? = null
+): suspend CoroutineScope.() -> Unit = {
     try {
         // Every missing extra throws here, but the catch below only logs it, so the callback is
         // simply not run.
@@ -199,14 +239,18 @@
         if (!ActionCallback::class.java.isAssignableFrom(callbackClass)) {
             throw IllegalStateException("Provided class must implement ActionCallback.")
         }
-        (callbackClass.getDeclaredConstructor().newInstance() as ActionCallback)
-            .onAction(context, GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId), actionParameters)
+        val callback = callbackClass.getDeclaredConstructor().newInstance() as ActionCallback
+        val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+        runWithinLimit(timeoutMillis, className) {
+            callback.onAction(context, glanceId, actionParameters)
+        }
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so it propagates instead of being logged as a widget error.
+        // Cancellation is rethrown so it propagates instead of being logged as a widget error. An
+        // exceeded timeoutMillis does not arrive here but as an IllegalStateException below.
         throw e
     } catch (t: Throwable) {
-        // Every other failure, including reflection errors and exceptions from onAction, is logged
-        // and swallowed.
+        // Every other failure, including reflection errors, exceptions from onAction and an
+        // exceeded time limit, is logged and swallowed.
         Log.e("GlanceAppWidget", "Error in Glance App Widget", t)
     }
 }
